Give the change-response form state a way to go back to its last known good point. Today, once someone picks the custom call or custom HTTP code option, or trips a validation error, the state machine has no step back. The only route is to load a response again, so whoever drives the form must remember and fetch it. We want one request that drops unsaved selections and any error, returning to what was last loaded or last saved, or to the initial state if neither has happened. Existing transitions must keep producing the states they produce now.

The state machine only moves forward. CustomNetworkCallValueTransition and CustomHttpCodeValueTransition turn a custom choice on, the validation transitions attach an error type while keeping the response, and none of these branches turns a custom choice back off. What does replace the response wholesale is LoadStateTransition, and it needs the response handed in from outside. The presenter gets that response from its debug state by API call, so backing out of a custom choice means it has to know which call was loaded and look it up again. The machine has already seen the value and simply forgets it.

I want the machine to keep a restore point of type ChangedResponseState and expose discardChanges() to return to it. Keeping a whole state rather than just a response matters because the custom call choice lives in two places, on the response and in isCustomCall. Restoring only the response through the builder would leave isCustomCall at whatever the abandoned choice made it. Assigning a complete earlier state puts both back together.

The natural alternative is another ChangeResponseTransition with its own branch. That hierarchy is sealed and declared elsewhere, so it would widen a contract that other code may also match on, for something that carries no data. A plain method on the machine keeps the feature next to the field it uses, and the exhaustive when stays as it is. The cost is a second public entry point that changes state, which I accept for a request that is about the machine's own memory. The presenter still has to call it from some user action; nothing invokes it on its own.

Two moments define a good point. For a load it is exactly the state the load produces, so I compute that once, remember it and return it. For a save it takes more care, because the save copy deliberately keeps the error field and sets isSaved to true. If I remembered that copy directly, a later discard would announce a save a second time and could bring an old error back. So the restore point after a save is the saved state passed through toFormChangedResponseState, which clears both, while the state returned to observers is the same copy as today. In both cases the restore point is set before the new state is assigned, so anything reacting to that assignment already finds it current.

Take a loaded response with isChangeResponse false, then CustomNetworkCallValueTransition, then InvalidJsonTransition. At present the state holds the custom choice plus JSON_ERROR, and it stays custom until another load. With the new method, discardChanges() gives back the loaded state: no custom choice from this sequence, no error, isChangeResponse false. Now instead send SaveChangeResponseTransition with isEnabled true while JSON_ERROR is still set. The resulting state has isChangeResponse true, isSaved true and the error kept, as now. Discarding after that yields isChangeResponse true, isSaved false and no error, with the custom choice retained because it was part of what was saved.

Some edges are worth stating. Discarding before any load or save returns to UNINITIALIZED, the same value the machine starts from. Discarding between a save and its acknowledgement drops the pending isSaved flag; a custom selection made at that moment already does the same through the builder, so I see no reason to treat it differently. The save transition contributes only its enable flag here, so text typed into the form is probably held outside this state until the next load. Whoever wires up the call should check how the view redraws its fields after a discard that follows a save.

Tests should pin the two sequences above, the discard before any load, and a second load replacing the restore point of the first. One more should assert that the state right after a save still has isSaved true and keeps its error, since that is where remembering a cleaned state could most easily leak into what observers receive.

@@ -2,7 +2,8 @@
  * Turns each transition into the next ChangedResponseState and assigns it to the inherited state,
  * starting from UNINITIALIZED. Save sets isSaved and the enable flag, and Ack clears isSaved. Load
  * and custom-value transitions rebuild the state with no error, while validation transitions keep
- * the response and set an error type.
+ * the response and set an error type. Load and Save also record a restore point, which
+ * discardChanges returns to.
  */
 package com.welraro.android.feature.debug.mvp.changeresponseform.state
 
@@ -10,6 +11,12 @@
 
 class ChangeResponseStateMachine :
     AbstractStateMachine<ChangedResponseState, ChangeResponseTransition>(ChangedResponseState.UNINITIALIZED) {
+
+    /**
+     * The state as last loaded or saved, without error or isSaved. It is updated before the
+     * matching state is assigned.
+     */
+    private var restorePoint: ChangedResponseState = ChangedResponseState.UNINITIALIZED
 
     override fun transition(transition: ChangeResponseTransition) {
         // The when is exhaustive over the sealed ChangeResponseTransition, so every new subclass
@@ -19,7 +26,7 @@
             is AckSavedChangeResponseTransition -> state.copy(isSaved = false)
             CustomNetworkCallValueTransition -> toNetworkCallCustomValue()
             CustomHttpCodeValueTransition -> toHttpCodeCustomValue()
-            is LoadStateTransition -> state.toFormChangedResponseState(transition.changeNetworkResponse)
+            is LoadStateTransition -> onLoadStateTransition(transition)
             EmptyFieldsTransition -> state.toChangedResponseErrorState(ChangeResponseErrorType.EMPTY_FIELDS_ERROR)
             InvalidJsonTransition -> state.toChangedResponseErrorState(ChangeResponseErrorType.JSON_ERROR)
             InvalidHttpCodeTransition -> state.toChangedResponseErrorState(ChangeResponseErrorType.HTTP_CODE_ERROR)
@@ -27,16 +34,34 @@
     }
 
     /**
+     * Drops custom selections and errors made since the last load or save. Before any of those
+     * it returns to UNINITIALIZED.
+     */
+    fun discardChanges() {
+        state = restorePoint
+    }
+
+    private fun onLoadStateTransition(transition: LoadStateTransition): ChangedResponseState {
+        val loadedState = state.toFormChangedResponseState(transition.changeNetworkResponse)
+        restorePoint = loadedState
+        return loadedState
+    }
+
+    /**
      * Unlike the builders, this copy keeps the error and spinner fields; isSaved stays true until
-     * an AckSavedChangeResponseTransition arrives.
+     * an AckSavedChangeResponseTransition arrives or the state is rebuilt or discarded. The
+     * restore point goes through the builder, so discarding later brings back neither an error
+     * nor isSaved.
      */
     private fun onSavedChangeResponseTransition(transition: SaveChangeResponseTransition): ChangedResponseState {
-        return state.copy(
+        val savedState = state.copy(
             changedNetworkResponse = state.changedNetworkResponse.copy(
                 isChangeResponse = transition.isEnabled
             ),
             isSaved = true
         )
+        restorePoint = savedState.toFormChangedResponseState(savedState.changedNetworkResponse)
+        return savedState
     }
 
     /**
